The notification prompt cannot be cancelled, and it stays up even when notifications are already on. Someone who leaves it open, turns notifications on in the system settings and comes back is still asked to do it. Whenever the prompt comes to the foreground, first display included, it should close itself if the system reports notifications on for the app. Otherwise it should behave as today.

The prompt has two ways out today: the open view, which goes to a settings screen and dismisses, and the cancel view, which only dismisses. Neither depends on whether notifications are actually on. When the fragment resumes, onResume calls super and then only sizes the dialog window to wrap its content. A user who reaches the system settings by another route, flips the switch and returns gets the same request again. Because the prompt is non-cancellable, they must answer a question that no longer applies.

onResume is the natural place for the check, because it runs both on first display and on every return from another screen. I could check once while the view is built, but that misses exactly the case where the user goes away and comes back. I could also remember that the fragment was paused and check only on a return. That state would be lost if the fragment is recreated while the user is in settings, unless I also save it. Checking on every resume is simpler, and a prompt that first appears with notifications already on is just as pointless. Two home fragments construct PerDialog with no arguments, and that keeps working. They probably decide for themselves when to show it, so the first-display case should be rare, but it is a difference a caller could notice.

For the state itself I use the platform's NotificationManager, which offers areNotificationsEnabled from API 24. On older releases there is no such answer, so I treat the state as off and leave the prompt up, which is what happens there now. The same goes for a missing service: the safe cast gives null and the comparison with true gives false. The method reports the app-wide switch, not individual channels, which matches what the prompt asks for. I take the context from AppContextHolder and close with the plain dismiss that the fragment already relies on.

Take a device on API 33 where the user has just turned notifications on and returns. Under the present lines, onResume sets the window to WRAP_CONTENT in both directions and the prompt remains. Under the new ones, the check gives true, dismiss is called and onResume returns before the sizing, which is pointless for a closing dialog. On the same device with notifications still off, the check gives false and the sizing runs as before. On API 23 the check gives false whatever the switch says, so the prompt stays.

A test should pin down those three outcomes, plus the round trip: resume with notifications off, switch them on, resume again and find the prompt gone. It should also confirm that closing this way does not record click_per_open, since the user never tapped the open view. The hasshowpermiss flag is recorded when the view is built, so it is still set even if the prompt closes on its first resume. The header comment describes how the prompt goes away, so it should mention this third way too.

@@ -2,10 +2,13 @@
  * Shows a non-cancellable prompt that asks the user to turn on notifications for the app. Building
  * the view records the hasshowpermiss flag in DynamicHolder. Tapping the open view records
  * click_per_open, tries the system notification settings for this package, falls back to the app
- * details screen, and then dismisses. The cancel view only dismisses.
+ * details screen, and then dismisses. The cancel view only dismisses. The prompt also dismisses
+ * itself when it comes to the foreground and notifications are already on.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -94,8 +97,25 @@
         return view
     }
 
+    // Reports the app-wide notification switch, not single channels. Releases before API 24 cannot
+    // report it, so they count as off and the prompt stays up.
+    private fun notificationsTurnedOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = AppContextHolder.applicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have turned notifications on in the system settings while the prompt was
+        // open. There is nothing left to ask for then, so it closes without recording a click.
+        if (notificationsTurnedOn()) {
+            dismiss()
+            return
+        }
         // The non-null assertions require the fragment to be shown as a dialog with a window;
         // sizing it after onStart makes the window wrap its content.
         val window = dialog!!.window
